When an APK cannot be parsed, the result of parseApk does not say why. A missing or oversized file comes back looking like an ordinary invalid one, and the log text for the size limit is wrong at the exact boundary. An exception from a damaged manifest escapes to the caller, and internal errors are logged without the file they concern.

Every failed parse should return a result that carries a readable reason naming the file, with the same text in the log. A manifest that cannot be parsed should yield a result marked as an error. Callers need this to tell a bad APK from a parser fault.

parseApk has several ways to fail, and each one loses information. The two guards at the top log a line and return apkFile with error still false, so the caller holds an object that says nothing about the cause. The catch block at the end sets error to true, but it logs only "Internal error: " followed by er.message, without the file or the class of the Error. Only the log knows what went wrong, and it often does not know enough.

The manifest branch of archiveEntry is the most serious case. It assigns the result of AndroidManifest.parseManifest directly, with nothing around it, and the outer catch accepts only Error. A damaged binary manifest most probably ends in an ordinary exception, such as an IOException or an index error. That exception leaves the callback, passes through cApkParse and reaches whoever called parseApk, so the caller gets no result at all.

The text on ApkFile needs somewhere to live, so I add errorMessage, a String that defaults to empty, as the last constructor property. Being last and having a default, it leaves existing constructor calls valid, whether their arguments are positional or named. I prefer this to changing the return type of parseApk or throwing a dedicated exception, because MavapiLibControllerInternal assigns the result of ApkFile.parseApk(applicationInfo.publicSourceDir) directly, and that line must keep working.

I considered setting error to true for missing and oversized files as well. That would change the meaning of an existing flag, and a caller may already treat "ignored" differently from "failed". So error stays false in those two cases, and errorMessage alone explains them. The class comment has to say this, because its present wording claims that every field keeps its default when parsing stops early.

Logging and storing should never drift apart, so a small private helper in the companion, recordFailure, does both with one string. With it, the guard for a missing file reads "Ignoring '/data/local/gone.apk', file does not exist" in the log and in the result. Today the same input logs "file does not exists" and returns an object without any reason.

The size guard also gives a false reason at the boundary. It rejects with >=, yet it logs "APK size bigger than 4GB". A file whose length equals maxApkSize is therefore described as bigger than a limit that it only reaches. The new text says that the size is not below the limit and prints both numbers, so for that file the two numbers are visibly equal. I read the length once into fileSize, which guarantees that the number in the message is the one that was compared.

For the manifest I catch Exception inside archiveEntry instead of widening the outer catch to Throwable. Handling it there means that no exception from the manifest parser crosses the native call, and the native code can probably go on to the remaining entries, so dexSize and validZipAligned may still be filled in. It also puts the handler where the entry name, the declared size and the stream are known. A wider outer catch would hide exceptions from unrelated places, which still reach the caller as they do today. The stream is created just before the try, because the message needs it.

The message should say how far the parser got, since that separates a truncated entry from bad content near its start. The stream already tracks this: remaining includes the current chunk until that chunk is used up, and position counts what was taken from it, which is also how available computes its value. A new unreadBytes returns remaining minus position as a Long. Suppose the manifest has a declared size of 1200, the first chunk holds 800 bytes, and the parser throws an IOException with the text "bad chunk" after 300 bytes. Then remaining is 1200, position is 300 and unreadBytes is 900. Under the present lines that exception escapes from parseApk. Under the new lines the result has error set to true and a message that ends with "after 300 of 1200 bytes: java.io.IOException: bad chunk".

There is a trap in the order of assignments. apkFile.error receives the return value of cApkParse after all callbacks have run, so setting error inside the callback would be overwritten. The callback therefore only records the message, and the check after the native call looks at errorMessage, sets error to true and returns. Because it returns before validApk is computed, validApk and validSignatures stay false, which matches what an Error thrown during the native call produces. If the native call itself returns true, the code already treats that as an error, so I keep that reading, attach a message with the file name and let the rest of the function run as before.

The stream's mark and reset belong to the same problem. Both are TODO calls, so they throw NotImplementedError, and a parser that calls mark merely as a precaution aborts the whole parse. markSupported returns false, and for such a stream the InputStream defaults are right: mark does nothing, and reset throws an IOException. I remove both overrides. A reset call then ends in the manifest handler with a proper message, while a mark that is never followed by reset becomes harmless.

The outer catch keeps its scope and its error flag, but it now interpolates er itself together with the file. An UnsatisfiedLinkError is then recognisable by its class, even when its message is vague. The comment there must change too, since manifest exceptions no longer reach the caller.

Tests should pin down a missing path, with error false and a reason containing that path. A file with a corrupt manifest should return normally with error true, validApk false and a reason naming AndroidManifest.xml, while a sound APK should leave the reason empty. It still has to be checked whether MavapiLibControllerInternal looks at error, because for a damaged manifest it now receives a result with a default androidManifest where an exception used to arrive.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * When parsing stops early every field keeps its default, so validApk and validSignatures stay
- * false for a missing or oversized file.
+ * When parsing stops early validApk and validSignatures stay false. errorMessage then holds the
+ * reason, and it is empty when nothing went wrong. A missing or oversized file is only ignored,
+ * so it sets errorMessage but leaves error false.
  */
 data class ApkFile(
     var error: Boolean = false,
@@ -28,7 +29,8 @@
     var validSignatures: Boolean = false,
     var dexSize: Long = 0,
     var androidManifest: AndroidManifest = AndroidManifest(),
-    var deviceAdminFile: Boolean = false
+    var deviceAdminFile: Boolean = false,
+    var errorMessage: String = ""
 ) {
     companion object {
         const val TAG = "MavPckParser"
@@ -70,7 +72,11 @@
             @Synchronized
             override fun available(): Int = remaining.toInt() - position
 
-            override fun mark(readlimit: Int): Unit = TODO("Mark function required")
+            /**
+             * Returns how many bytes of the declared entry size were not handed out yet. remaining
+             * includes the whole current chunk, so the part already read is taken off.
+             */
+            fun unreadBytes(): Long = remaining - position
 
             /**
              * When the current chunk is used up, its size is subtracted from remaining and a new
@@ -92,8 +98,10 @@
                 return 0xff and buffer[position++].toInt()
             }
 
+            // mark and reset keep the InputStream defaults: mark does nothing and reset throws an
+            // IOException.
             override fun markSupported(): Boolean = false
-            override fun reset(): Unit = TODO("Reset function required")
+
             /**
              * Reads one byte at a time, so a short entry stops early and only the bytes actually
              * read are counted; a negative count skips nothing.
@@ -132,8 +140,17 @@
         ): ByteArray
 
         /**
-         * A missing or oversized file comes back with default fields, and an Error thrown during
-         * parsing sets error to true instead of propagating.
+         * Logs the message and keeps it on the result, so the caller can read the same text.
+         */
+        private fun ApkFile.recordFailure(message: String) {
+            NLOKLog.e(TAG, message)
+            errorMessage = message
+        }
+
+        /**
+         * A missing or oversized file comes back with errorMessage set and error left false. An
+         * Exception thrown while the manifest is parsed, or an Error thrown at any point, sets
+         * errorMessage and turns error to true instead of propagating.
          */
         fun parseApk(file: String): ApkFile {
             val apkFile = ApkFile(apkFilename = file)
@@ -143,13 +160,17 @@
             try {
                 // File existence check
                 if (!File(file).exists()) {
-                    NLOKLog.e(TAG, "Ignoring '$file', file does not exists")
+                    apkFile.recordFailure("Ignoring '$file', file does not exist")
                     return apkFile
                 }
 
                 // APK maximum size check
-                if (File(file).length() >= maxApkSize) {
-                    NLOKLog.e(TAG, "Ignoring '$file', APK size bigger than 4GB")
+                val fileSize = File(file).length()
+                if (fileSize >= maxApkSize) {
+                    apkFile.recordFailure(
+                        "Ignoring '$file', APK size of $fileSize bytes is not below the limit of " +
+                            "$maxApkSize bytes"
+                    )
                     return apkFile
                 }
 
@@ -163,7 +184,18 @@
                             // Android manifest
                             "AndroidManifest.xml" -> {
                                 val apkStream = EntryInputStream(fd, size)
-                                apkFile.androidManifest = AndroidManifest.parseManifest(apkStream)
+                                try {
+                                    apkFile.androidManifest =
+                                        AndroidManifest.parseManifest(apkStream)
+                                } catch (ex: Exception) {
+                                    // Only the message is recorded here, because the result of
+                                    // cApkParse overwrites error once all entries are reported.
+                                    val bytesRead = size - apkStream.unreadBytes()
+                                    apkFile.recordFailure(
+                                        "Cannot parse $entryFilename in '$file' after $bytesRead " +
+                                            "of $size bytes: $ex"
+                                    )
+                                }
                             }
 
                             // DEX file
@@ -181,6 +213,18 @@
                         apkFile.validZipAligned = isAligned
                     }
                 })
+                // A message at this point comes from the manifest. validApk and the signature
+                // fields keep their defaults, as they do when an Error ends the native parsing.
+                if (apkFile.errorMessage.isNotEmpty()) {
+                    apkFile.error = true
+                    return apkFile
+                }
+
+                // The native result carries no details, so the message can only name the file.
+                if (apkFile.error) {
+                    apkFile.recordFailure("Native parser reported an error for '$file'")
+                }
+
                 // An APK with classes.dex that is not zip-aligned gives false; only dex plus
                 // alignment gives true.
                 apkFile.validApk = isAPKValid.element && isZipAligned.element
@@ -215,8 +259,9 @@
                 apkFile.validSignatures = apkFile.signatures.isNotEmpty()
 
             } catch (er: Error) {
-                // Only Error subclasses are caught, so exceptions still reach the caller.
-                NLOKLog.e(TAG, "Internal error: ${er.message}")
+                // Exceptions from the manifest parser are handled in archiveEntry. Only Error
+                // subclasses are caught here, so any other exception still reaches the caller.
+                apkFile.recordFailure("Internal error while parsing '$file': $er")
 
                 // Internal apks parsing problem
                 apkFile.error = true
